In the shared folder, tapping a file that cannot be previewed leads nowhere. A video that is still being transcoded, or a file type with no built-in viewer, gives a short toast and nothing else, even when the server has sent a download address for it.

In both cases, tell the user why there is no preview and ask whether to open the original file in another app on the device. If the user agrees but no app can take it, say so. If there is no download address, keep today's toast. Files that already open must behave as before.

Two outcomes of onSuccess are dead ends today. When isPreview equals 0 in the video branch, the code shows the toast "转码中 , 请稍候查看" and stops. When the suffix matches neither the video check nor the preview check, it shows "该文件不支持预览" and stops. In both places the response is in hand, and it has a downloadUrl that neither branch looks at. The user learns that there is no preview but gets no way to reach the file.

The two cases differ only in their wording. The first is temporary and the second permanent, but in both the one thing left to offer is the original file. So I want one private function that takes the notice and the download URL, and both branches call it. Writing the dialog twice would let the two drift apart, and the branches should go on saying only why there is no preview.

I ask before leaving the app instead of launching straight away. A tap in this folder normally stays inside the app, and someone who taps a video in transcoding may be happy to wait. XPopup is already used here, so its confirm popup fits: the file name as the title, the existing notice as the first line of the body, and the question "是否用其他应用打开原文件？" under it. Declining just closes the popup.

For the transcoding case I could instead pass the original to DynamicVideoShowActivity, which the neighbouring branch already starts. I decide against it, because transcoding probably exists for formats that the built-in player handles badly, and that would swap a clear notice for a player that may fail. It would also do nothing for unsupported types. An ACTION_VIEW intent on the download address serves both.

The address is the base URL followed by the path with no separator, the same way videopath is built. I leave off "?isApp=1", since the request no longer comes from the app. I also set no MIME type: one guessed from the suffix could steer the system to an app that cannot fetch a web address, while a plain link will usually reach at least a browser. Whether the server hands out the download without the app's own session still has to be checked on a real account.

Take a file with suffix "zip", assuming both checks reject it, and a downloadUrl of "/f/a.zip". Under the present lines the user sees only the unsupported toast. Under the new ones a popup asks the question, and confirming starts a view intent for the base URL plus "/f/a.zip". Now take a video with isPreview 0 and a null downloadUrl. Today it shows the transcoding toast, and it still does, because a null or empty URL makes the function show the notice as a toast and return. Without that test the link would end in the word "null".

A device may have no app that accepts the link, and startActivity then throws ActivityNotFoundException. I catch that and show "没有可打开该文件的应用". Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null even though a browser is installed, so the catch is the more reliable test. The imports grow by that exception and Uri, and the comments that promise only a notice have to be corrected.

The constructor keeps its three parameters, so FolderFragment, which passes itself, the file and its activity, needs no change. Tests should pin down that isPreview 0 and an unsupported suffix each bring up the question when a download URL is present, that a null or empty URL gives only the old toast text, that confirming sends the joined address without a query, and that an isPreview of null still opens the video player.

@@ -2,11 +2,14 @@
  * Opens a fetched file preview in a viewer chosen by its suffix, taking URLs from the response and
  * the display name from the file passed in. Video suffixes are tested first, and mp3 is handled
  * inside that branch as audio. Other previewable suffixes go to an image popup or a web view, and
- * anything else only shows a notice.
+ * anything else, like a video still being transcoded, shows a notice that also offers to open the
+ * original file in another app. Without a download URL only the notice is shown.
  */
 package com.business.opportunities.activity.share.folder.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.business.opportunities.activity.MyWebViewActivity
@@ -41,10 +44,10 @@
                 intent.putExtra("audioname", file.fileName)
                 fragment.startActivity(intent)
             } else {
-                // An isPreview of 0 shows only a transcoding notice; any other value, including a
-                // null one, opens the video player.
+                // An isPreview of 0 means the video is still being transcoded, so only the original
+                // file can be offered; any other value, including a null one, opens the video player.
                 if (filePreviewInfo?.data?.isPreview == 0) {
-                    Toast.makeText(fragment.context, "转码中 , 请稍候查看", Toast.LENGTH_SHORT).show()
+                    offerOriginalFile("转码中 , 请稍候查看", filePreviewInfo?.data?.downloadUrl)
                 } else {
                     val intent = Intent(fragment.context, DynamicVideoShowActivity::class.java)
                     intent.putExtra("videopath", EasyHttp.getBaseUrl() + filePreviewInfo?.data?.previewUrl + "?isApp=1")
@@ -61,7 +64,32 @@
                 MyWebViewActivity.startToActivity(fragment.context, filePreviewInfo?.data?.pptPreviewUrl, file.fileName, file)
             }
         } else {
-            Toast.makeText(fragment.context, "该文件不支持预览", Toast.LENGTH_SHORT).show()
+            offerOriginalFile("该文件不支持预览", filePreviewInfo?.data?.downloadUrl)
+        }
+    }
+
+    /**
+     * Tells the user why there is no preview and asks whether to open the original file in another
+     * app. Without a download URL there is nothing to offer, so [notice] is shown as a toast.
+     */
+    private fun offerOriginalFile(notice: String, downloadUrl: String?) {
+        if (downloadUrl.isNullOrEmpty()) {
+            Toast.makeText(fragment.context, notice, Toast.LENGTH_SHORT).show()
+            return
+        }
+        XPopup.Builder(fragment.context)
+            .asConfirm(file.fileName, "$notice\n是否用其他应用打开原文件？") { openInOtherApp(downloadUrl) }
+            .show()
+    }
+
+    private fun openInOtherApp(downloadUrl: String) {
+        // No isApp query here, because the request comes from another app. No MIME type is set
+        // either, so that a browser can always take the link.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(EasyHttp.getBaseUrl() + downloadUrl))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.context, "没有可打开该文件的应用", Toast.LENGTH_SHORT).show()
         }
     }
 }
